API settings carry a looper as well as a status exception mapper, but someone assembling settings through the builder can only choose the mapper. The looper always ends up as the main one, so an API entry point meant to work on a background thread cannot say so. Let builder users choose the looper, keep the main looper as the default, and make the choice easy to discover.

An API instance holds two values that come from its settings, a status exception mapper and a looper. The builder treats them unevenly. It has a setter for the mapper, which rejects null and returns the builder for chaining, but nothing equivalent for the looper. Since `build` fills each unset value with its default, and the looper can never be anything but unset on a first build, every settings object assembled this way carries the main looper. The deprecated constructor has the same limit, and its own comment says that the looper defaults to the main looper.

I want to close the gap in the builder itself with a `setLooper` method shaped like the setter beside it: throw a `NullPointerException` with a short message for null, store the value, return `this`. Another constructor taking a looper would be the other route, but it would extend the shortcut style that is already deprecated here. The builder is where optional values belong, and the constructor that accepts a `GoogleApiSettings` needs no new signature. I also document the looper field, and give the deprecated constructor a javadoc that sends people to the builder, because that is where a subclass author who needs a different looper would otherwise get stuck.

Take a subclass that owns a `HandlerThread` and wants its looper used. Today the builder has no call that accepts `thread.getLooper()`, so the built settings hold `Looper.getMainLooper()`. With the setter, `new SettingsBuilder().setLooper(thread.getLooper()).build()` holds the worker's looper, while the mapper still falls back to its default. A builder on which `setLooper` is never called gives the main looper as before. `TelemetryClient` passes `DEFAULT_SETTINGS`, so it is unaffected.

Null needs a decision. Quietly treating it as "use the default" would hide a mistake such as passing `Looper.myLooper()` from a thread that has no looper, and the work would land on the main thread without anyone noticing. Throwing at the setter matches how the mapper is handled and points at the caller. The other subtle case is reuse: `build` stores its defaults back in the builder, so after one build the looper is no longer unset. Because the setter simply overwrites the stored value, calling it between two builds still takes effect on the second one. I spell that out in the comment on `build`, since its present wording says only that a later build reuses the stored value.

A test should pin down that a chosen looper reaches the built settings and is what `getLooper` reports, that omitting it yields the main looper, that null throws, and that a looper set after a first build applies to the second. How the manager uses the looper when it creates a client still has to be checked there; it probably asks the instance for it, in which case nothing else has to change.

@@ -41,6 +41,10 @@
      * to StatusExceptionConverter.
      */
     private final ApiCallback statusExceptionMapper;
+    /**
+     * Reported by getLooper. It comes from the settings and defaults to the main looper, unless
+     * SettingsBuilder.setLooper chose another one.
+     */
     private final Looper looper;
 
     public static final class GoogleApiSettings {
@@ -63,10 +67,21 @@
                 return this;
             }
 
+            /**
+             * Chooses the looper that {@link GoogleApi#getLooper()} reports for an instance created
+             * with these settings. Without this call the main looper is used.
+             */
+            public final SettingsBuilder setLooper(Looper looper) {
+                if (looper == null) {
+                    throw new NullPointerException("Looper must not be null.");
+                }
+                this.looper = looper;
+                return this;
+            }
 
             /**
              * Fills each unset value with its default and stores it back in the builder, so a
-             * later build reuses it.
+             * later build reuses it unless a setter replaces it first.
              */
             public final GoogleApiSettings build() {
                 if (statusExceptionMapper == null) {
@@ -227,6 +242,12 @@
         this(context, null, api, options, apiSettings);
     }
 
+    /**
+     * Shortcut that chooses only the status exception mapper and leaves the looper at its default.
+     *
+     * @deprecated Build the settings with {@link GoogleApiSettings.SettingsBuilder}, which also
+     *     accepts a looper, and use the constructor that takes {@link GoogleApiSettings}.
+     */
     @Deprecated
     public GoogleApi(Context context, Api<O> api, O options, ApiCallback statusExceptionMapper) {
         // A null mapper makes setStatusExceptionMapper throw, and the looper defaults to the main
